Failures behind the topic list's paging are handled badly. A defaultTopicFetchSize parameter that is not a number throws out of the page-size lookup, while an unreadable saved preference is ignored without a trace. A failed topic count is silently reported as 0, and the last-page action then navigates from that 0.

An unreadable page size should be skipped, with a logged warning naming its value and source; blanks around a number should be tolerated. A failed count should be logged and still read as 0, but the last-page action should keep the current position and warn the user.

The page-size lookup reads two text values and treats them in opposite ways. The saved preference is parsed inside a try whose catch holds only an "ignore error" comment, so junk there vanishes. The defaultTopicFetchSize parameter is parsed with no catch at all, and the comment beside it admits that a non-numeric value raises NumberFormatException to the caller. One mistake is invisible and the other is fatal, though both mean the same thing: this source has no usable size.

The parameter case matters most. A page size is only a display setting, and whoever configures the region can easily mistype it. Other classes call getResultFilter() on this handler just to set its refresh flag, and that method probably asks for the page size too, so a typo in a parameter can probably break a plain refresh request. The exception also carries the bad text but not the name of the setting it came from.

There is a smaller trap in the same block. The guard checks that the trimmed text is not empty, but the parse then receives the untrimmed text. With " 10 " the guard passes, Integer.parseInt(" 10 ") throws, and a perfectly clear setting becomes a failure. Trimming once and using the trimmed text for both steps removes that mismatch.

I want both sources to go through one private parser, parseFetchSize, which takes the raw value and a short description of where it comes from. Missing or blank text gives 0 quietly, a number is returned as it stands, and anything else gives 0 with a warning. I prefer this to a second try block around the parameter, because two copies of the same parsing are how the two cases drifted apart in the first place.

Returning 0 fits what is already there. The default size starts at 0 when the parameter is absent, so a rejected parameter looks exactly like a missing one to the code that follows. The preference starts at -1 today, and its comment says zero and negative values are rejected by the same greater-than-zero test, so moving that marker from -1 to 0 changes no choice of size. Negative numbers still come back unchanged and meet that same test.

Take the parameter "ten". Today the lookup ends in a NumberFormatException. With the parser, the default size is 0 and the log says that page size "ten" from parameter defaultTopicFetchSize is ignored because it is not a valid whole number. A preference of "abc" is dropped today without a word; it is still dropped, but now with a warning naming the preference key. A value such as "99999999999", too large for an int, takes the same path.

Trimming also reaches the preference. A stored " 25 " fails to parse today and is discarded, while under the shared parser it reads as 25. That is a visible difference, but a harmless one, since the user's choice is unambiguous. A preference made only of blanks counts as absent and produces no warning, which matches how the parameter's guard already treats blank text.

The topic count has a different weakness. getTopicsCount catches CollabException and returns 0, the same number it returns when there is no forum. For a property read while the page renders, 0 is a tolerable answer, and I do not want that getter to start throwing. But the cause is thrown away, so a service failure looks just like an empty forum both on the page and in the log.

For lastClicked the 0 does more harm. The action passes it to JSFUtils.getLastIndex as though it were a real total, stores the resulting start index and refreshes. Suppose the user is at index 20 with a page size of 10 and the count query fails: the handler computes a last page for 10 and 0, which is probably not where the user wants to be, and offers no explanation. This needs the cached count to be missing at the moment of the click, so it is narrow, but the outcome is simply wrong.

To separate the two cases I keep the existing counting body, move it behind a private readTopicsCount that returns an Integer, and let null mean that the read failed. getTopicsCount turns null into 0, so its callers get the numbers they get now. lastClicked checks for null and returns before touching the start index or asking for a refresh. In the example the index stays at 20 and the user sees a warning. With 25 topics and a size of 10, getLastIndex still receives 10 and 25 as before.

I considered letting the private method throw and having each caller catch. It would work, but it means unwrapping the whole counting body and writing the same catch twice. A -1 marker is also possible, though it is easy to pass on into arithmetic by accident. A boolean argument saying whether the user should be warned is slightly plain, yet it keeps the exception, with its localized text, in the one place that has it.

The reporting itself already exists in createAction: a logrb call with the exception's resource bundle, key and arguments, followed by a FacesMessage of warning severity. I move those statements into reportCollabException and call it from both places, with the message part optional. createAction still logs under its own method name and still shows the same text. A count read from a getter only logs, because a message added during rendering may come too late to be displayed and would probably repeat for each property that needs the count.

Repetition in the log is the cost I accept. A bad parameter or a failing count service can warn several times for one page, since the size and the count are each probably read by several properties. Remembering what has already been reported would add state to this bean for little gain, and the warnings stop once the setting or the service is put right. The comment on the paging actions says each one sets an index and refreshes, so it needs the exception for the last page spelled out.

Tests should pin the parser through getTopicFetchSize: parameter "ten" with no preference falls back without throwing, " 10 " gives 10, and preference "abc" beside parameter "10" gives 10. For the count, a topic service that throws CollabException should leave getTopicsCount at 0 with no message added, while lastClicked should leave the start index alone and add exactly one warning. A forum that truly has no topics should still go through the ordinary last-page path, because that is the distinction the null result exists to protect.

@@ -146,10 +146,7 @@
         } catch (CollabException e) {
             // Only CollabException is handled: it is logged with its resource key and shown to the
             // user as a warning. Other exceptions propagate, and finally still stops the timer.
-            if (_LOG.isWarning()){
-                _LOG.logrb(java.util.logging.Level.WARNING, CLASS_NAME, METHOD_NAME, e.getResourceBundle(), e.getResourceKey(), e.getResourceArguments(), e);
-            }
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, e.getLocalizedMessage(), null));
+            reportCollabException(METHOD_NAME, e, true);
         }
         finally {
             createTimer.stop();
@@ -350,7 +347,8 @@
 
     /**
      * Each paging action sets a new start index through JSFUtils and then refreshes, which also
-     * clears the cached count.
+     * clears the cached count. Only the last-page action can decline: when the topic count cannot
+     * be read it warns the user and leaves the start index as it is.
      */
     public void firstClicked(ActionEvent actionEvent) {
         ForumRequestContext context = ForumRequestContext.getCurrentInstance();
@@ -372,17 +370,33 @@
 
     public void lastClicked(ActionEvent actionEvent) {
         ForumRequestContext context = ForumRequestContext.getCurrentInstance();
+        Integer topicsCount = readTopicsCount(true);
+        if (topicsCount == null) {
+            // Without a total there is no last page to go to. The user has been warned, so the
+            // list stays where it is.
+            return;
+        }
         // The last index depends only on page size and total count, not on the current index.
-        context.setTopicStartIndex(JSFUtils.getLastIndex(getTopicFetchSize(), getTopicsCount()));
+        context.setTopicStartIndex(JSFUtils.getLastIndex(getTopicFetchSize(), topicsCount));
         refreshListTopics();
     }
 
 
     /**
-     * Returns 0 when there is no forum or when the service throws CollabException. Otherwise the
-     * count is served from session scope and queried only on a cache miss.
+     * Returns 0 when there is no forum or when the count cannot be read; a failed read is logged
+     * but not shown to the user.
      */
     public int getTopicsCount() {
+        Integer topicsCount = readTopicsCount(false);
+        return (topicsCount == null) ? 0 : topicsCount;
+    }
+
+    /**
+     * Returns 0 when there is no forum and null when the service throws CollabException, which is
+     * logged and, if warnUser is set, also shown as a warning. Otherwise the count is served from
+     * session scope and queried only on a cache miss.
+     */
+    private Integer readTopicsCount(boolean warnUser) {
         try {
             ForumRequestContext forumRequestContext = (ForumRequestContext) ForumRequestContext.getCurrentInstance();
             Forum forum = forumRequestContext.getForum();
@@ -415,7 +429,9 @@
                 return count;
             }
         } catch (CollabException e) {
-            return 0;
+            // null keeps a failed read apart from a forum that has no topics.
+            reportCollabException("readTopicsCount", e, warnUser);
+            return null;
         }
     }
 
@@ -460,20 +476,9 @@
         /* Retrieve the fetch size */
         Map<String, String> prefMap =ForumUtils.getPreferences("user",formattedRegionId);
 
-        // -1 marks "no usable preference"; a stored zero or negative value is likewise rejected by
+        // 0 marks "no usable preference"; a stored zero or negative value is likewise rejected by
         // the > 0 test below.
-        int topicsFetchSize = -1;
-
-        /* Read the stored value from preferences */
-        String sizeInPref = prefMap.get(TOPIC_FETCH_SIZE);
-
-        if (sizeInPref != null && !sizeInPref.isEmpty()) {
-            try {
-                topicsFetchSize = Integer.parseInt(sizeInPref);
-            } catch (Exception e) {
-                /* ignore error */
-            }
-        }
+        int topicsFetchSize = parseFetchSize(prefMap.get(TOPIC_FETCH_SIZE), "user preference " + TOPIC_FETCH_SIZE);
 
         /**
          * Read the default fetch size from the request context parameters,
@@ -483,13 +488,7 @@
         Object defaultFetchSize =
             ForumRequestContext.getCurrentInstance().getParameters().get("defaultTopicFetchSize");
 
-        int defFetchSize = 0;
-
-        if (defaultFetchSize != null && defaultFetchSize.toString().trim().length() > 0) {
-            // This parse has no catch, so a non-numeric default raises NumberFormatException to
-            // the caller.
-            defFetchSize = Integer.parseInt(defaultFetchSize.toString());
-        }
+        int defFetchSize = parseFetchSize(defaultFetchSize, "parameter defaultTopicFetchSize");
         
         /* check allow user to select resultset size params, by default its set to true*/
         Object doNotAllowSelectingPageSize =
@@ -530,6 +529,38 @@
     }
 
     /**
+     * Missing or blank values give 0. So does a value that is not a whole number, which is also
+     * logged together with its source. Zero and negative numbers are returned as they are.
+     */
+    private int parseFetchSize(Object value, String source) {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            _LOG.warning(CLASS_NAME, "parseFetchSize",
+                         "Ignoring page size \"" + text + "\" from " + source + ": not a valid whole number", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the failure with its resource key and, when showToUser is set, also adds its localized
+     * text as a warning message.
+     */
+    private void reportCollabException(String methodName, CollabException e, boolean showToUser) {
+        if (_LOG.isWarning()){
+            _LOG.logrb(java.util.logging.Level.WARNING, CLASS_NAME, methodName, e.getResourceBundle(), e.getResourceKey(), e.getResourceArguments(), e);
+        }
+        if (showToUser) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, e.getLocalizedMessage(), null));
+        }
+    }
+
+    /**
      * The refresh flag is set before the count is dropped and BackingActions is notified, so the
      * next fetch and count both reload.
      */
